The logic that decides whether to send the product card when the chat opens is hard to follow and repeated. Three separate branches each record the current time, save the map of sent times and send the card. The order id is turned into a string over and over, and the five-minute resend window is a bare number buried in the arithmetic. This should read as one rule: send when this product has no recorded time or its last send is older than the window. Behaviour, stored data and the message content must stay exactly as they are.

Today `sendOrderOrTrack` decides whether the visitor-track card for the current `chatPriceInfo` goes to the service agent. It loads a `HashMap<String, String>` of product id to last-send timestamp from shared preferences under `key`. It then branches three ways. If the map is missing, it creates one, records the time, saves and sends. If the map exists but has no entry for this id, it records, saves and sends. If there is an entry, it works out the elapsed minutes and, when that is greater than 5, it records, saves and sends again.

The three inner bodies are the same three statements, and `"" + chatPriceInfo.id` is written four times across them. The only real difference between the first two branches is where the map comes from. The third differs only in needing the elapsed-time check. All of this nesting hides one simple rule: send if there is no previous timestamp for this product, or if the previous one is older than the window. That rule is what I want the method to say.

Missing data falls into the same case once the map is never null. If I replace a null map with an empty `HashMap` up front, `sentTimes.get(orderKey)` returns null for a fresh install. That is exactly the second branch. So the first branch disappears without changing its effect. The freshly created map still gets one entry put into it and is still saved under `key`, as before.

I then move the "is it time" question into a small private predicate that takes the stored string. It returns true for null. Otherwise it parses the timestamp, divides the elapsed milliseconds by `1000 * 60` and compares the result against a named constant of 5 with a strict greater-than. The boxed `Long minutes` becomes a primitive `long`. Integer division of a long by an int gives the same truncated value either way, so the comparison is unchanged. The call to `Long.parseLong` still sits on the same stored value. A corrupt entry therefore throws `NumberFormatException` exactly where it would today. I keep that on purpose, because this is a refactor and not a change in error handling.

I also considered keeping the nested shape and only pulling the repeated put/save/send triple into a helper. That would remove the copied statements, but it would leave three branches that all call the helper, and the reader would still have to work out that they form one condition. Folding the null map into an empty one and the two "send" conditions into one predicate removes the duplication and the branching together. The result is one `if` with one body.

The persisted format must not move. Shared preferences may already hold a map written by earlier builds, and the test helper reads it back through `ChatActivity.key` as a `HashMap<String, String>`. So `key` stays public, static and equal to `"mapKey"`. Values stay `"" + System.currentTimeMillis()`. Keys stay `"" + chatPriceInfo.id`, now computed once into a local and used for both the lookup and the put. The new constant is private and typed `long` so it compares directly with the elapsed minutes. Nothing outside this class sees it.

Two worked examples. Say the id is 42 and the map holds "42" mapped to a timestamp three minutes old. Today the third branch computes minutes = 3, and 3 > 5 is false, so nothing is sent and nothing is saved. With the new lines the predicate returns false for the same reason, and the body is skipped. Now say the stored value is seven minutes old. Today minutes = 7 passes the check, the entry is overwritten with the current time, the map is saved and `orderSend(null)` runs. The new lines take the same path through the single body. At exactly 5 minutes both versions send nothing, because the comparison stays strict.

A third case is the first launch, with nothing stored under `key`. Today the outer null branch builds a map holding only "42", saves it and sends. Under the new lines the map is replaced by an empty one, the lookup gives null, the predicate returns true, and the same single-entry map is saved before the same send. The order of put, save and send is kept in every path. So even if `orderSend` throws, the timestamp is already saved, as it is today.

`orderSend` has the same small duplication. It builds `"ID:" + chatPriceInfo.id` once for the text message body and again for the track title. I compute it once into a local and pass it to both `Message.createTxtSendMessage` and `track.title`. The strings are identical, so the agent sees the same text and the same card title as before. The `sellingPrice` check and the price prefix stay as they are. `orderSend` keeps its public signature and its unused `Callback` parameter, since other code may call it that way.

In `onCreate` the fragment arguments come from `getIntent().getExtras()`, even though the method already holds the same object in the local `intent` a few lines up. I use the local there too. It returns the same extras and makes clear that the bundle and the fragment arguments come from one intent.

The user-profile provider block also repeats a `setVisibility` call. Merging those calls would change when the avatar becomes visible in the cases where the nickname view is null, so that is not a pure simplification. I leave that block alone.

A test around this should pin down the four timing cases through the stored map. With no map stored, a card is sent and an entry appears. With a map lacking the id, the same happens. With an entry younger than the window, nothing is sent and the stored value is untouched. With an entry older than the window, a card is sent and the stored value is refreshed. The existing test that reads and rewrites the map through `ChatActivity.key` already works this way, and it should pass unchanged, because the key, the map type and the value format are all the same.

@@ -32,6 +32,7 @@
 
     HashMap<String, String> sentTimes;
     public static String key = "mapKey";
+    private static final long RESEND_INTERVAL_MINUTES = 5;
 
     ChatPriceInfo chatPriceInfo;
     UserInfo chatUserInfo;
@@ -76,7 +77,7 @@
         //use EaseChatFratment or subclass of EaseChatFratment in your project
         if (chatFragment == null) {
             chatFragment = new CustomChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
             sendOrderOrTrack();
 
@@ -93,38 +94,34 @@
         if(chatPriceInfo == null){
             return;
         }
+        String orderKey = "" + chatPriceInfo.id;
         sentTimes = (HashMap<String, String>) CorePersistenceUtil.getObjectFromSharedPreferences(key, HashMap.class);
         if(sentTimes == null){
             sentTimes = new HashMap<>();
-            sentTimes.put("" + chatPriceInfo.id, "" + System.currentTimeMillis());
+        }
+        if(shouldSend(sentTimes.get(orderKey))){
+            sentTimes.put(orderKey, "" + System.currentTimeMillis());
             CorePersistenceUtil.saveObjectToSharedPreferences(sentTimes, key);
             orderSend(null);
-        }else {
-            String value = sentTimes.get("" + chatPriceInfo.id);
-            if(value == null){
-                sentTimes.put("" + chatPriceInfo.id, "" + System.currentTimeMillis());
-                CorePersistenceUtil.saveObjectToSharedPreferences(sentTimes, key);
-                orderSend(null);
-            } else {
-                Long minutes =  (System.currentTimeMillis() - Long.parseLong(value))/(1000*60);
-                if(minutes > 5){
-                    sentTimes.put("" + chatPriceInfo.id, "" + System.currentTimeMillis());
-                    CorePersistenceUtil.saveObjectToSharedPreferences(sentTimes, key);
-                    orderSend(null);
-                }
-            }
         }
+    }
 
-
+    private boolean shouldSend(String lastSentTime) {
+        if(lastSentTime == null){
+            return true;
+        }
+        long minutes = (System.currentTimeMillis() - Long.parseLong(lastSentTime)) / (1000 * 60);
+        return minutes > RESEND_INTERVAL_MINUTES;
     }
 
 
     public void orderSend(Callback callback) {
         //参数二：如果业务需要根据不同连接进行分流处理，需要在此处加上相应的im号
         //普通连接不需要输入该参数
-        Message message = Message.createTxtSendMessage("ID:" + chatPriceInfo.id, HxManager.SERVICEIMNUMBER);
+        String orderLabel = "ID:" + chatPriceInfo.id;
+        Message message = Message.createTxtSendMessage(orderLabel, HxManager.SERVICEIMNUMBER);
         VisitorTrack track = ContentFactory.createVisitorTrack(null);
-        track.title("ID:" + chatPriceInfo.id).desc(chatPriceInfo.firstTitle).imageUrl(chatPriceInfo.picUrl);
+        track.title(orderLabel).desc(chatPriceInfo.firstTitle).imageUrl(chatPriceInfo.picUrl);
         boolean isVipPrice = !"null".equals(chatPriceInfo.sellingPrice) && !TextUtils.isEmpty(chatPriceInfo.sellingPrice);
         if(isVipPrice){
             track.price("￥" +  chatPriceInfo.sellingPrice);
